A CustomEdit in search mode looks exactly like one in edit mode, so a user cannot tell whether typing will filter records or change the record. Callers should be able to give the field a search hint that shows only while it is in search mode. Leaving search mode for edit or display mode should restore the field's normal hint. Without a search hint, behaviour stays as it is today.

Today setSearchMode only calls setEditMode and then raises mSearchMode, so search mode differs from edit mode by that flag alone. Nothing on screen changes. For a form that switches between searching and editing, that is a real gap. A field with the hint "Weight" shows "Weight" whether typing will search or edit. The file already treats search mode as its own state: invalidateEditMode gives it precedence, and setText and setOnClickListener reapply it. A per-mode hint fits that model.

I want a public setSearchHint(CharSequence) that stores the text. The search hint is applied whenever the view enters search mode and taken away whenever setEditMode or setDisplayMode runs. I cannot override setHint, because TextView declares it final. So I keep the hint the field had before the search hint went on, plus a boolean mSearchHintShown. The restore uses that flag and not mSearchMode. It has to, because setSearchMode calls setEditMode, which clears mSearchMode before anything could check it. This ordering also stays simple. setSearchMode calls setEditMode, which restores the saved hint. Then applySearchHint saves the current hint again, which is the original, and puts the search hint back. The same path runs when setText or setOnClickListener reapplies search mode through invalidateEditMode, so the saved hint never ends up being the search hint itself. Keying the hint off invalidateEditMode alone would miss the common route, because callers use setEnabledMode and setSearchedMode, and those call the mode methods directly.

Edge cases. If setSearchHint is called while the view is already in search mode, the new hint is applied straight away. If it is called with null, the saved hint comes back and nothing further is swapped. If it is called outside search mode, the text is only stored. If the field had no hint, the saved hint is null and restoring it sets null, which TextView accepts. One limit worth noting in the doc comment: calling setHint while the search hint is showing is overwritten on the next mode change by the hint saved earlier. CustomThumbEdit overrides setEditMode but calls super.setEditMode, so it probably picks up the restore. Existing callers that never set a search hint see no change, because both helpers do nothing when mSearchHint is null and no hint is shown.

For example, take hint "Weight" and search hint "Search weight". Under the current lines, setSearchMode leaves the hint as "Weight". Under the new lines it becomes "Search weight", and setSearchedMode(false), which calls setDisplayMode, brings back "Weight". A second example: if setSearchHint has not been called, setSearchMode followed by setEditMode leaves "Weight" untouched in both versions.

A test should pin down several things. The hint must switch on setSearchMode and revert on setDisplayMode and setEditMode. setText during search mode must keep the search hint and must not later restore it as the normal hint. setSearchHint(null) during search mode must restore the original. The existing assertions on mSearchMode must still hold, since the flag handling does not change.

@@ -9,12 +9,17 @@
 
 /**
  * Search mode takes precedence over edit mode, and invalidateEditMode reapplies whichever mode is
- * current.
+ * current. An optional search hint replaces the normal hint while in search mode and the normal
+ * hint is restored on leaving it; a hint set while the search hint shows is replaced on exit.
  */
 public class CustomEdit extends AppCompatEditText
 {
 	protected boolean mEditMode = true;
 	protected boolean mSearchMode = false;
+	
+	private CharSequence mSearchHint;
+	private CharSequence mSavedHint;
+	private boolean mSearchHintShown = false;
 	
 	private View.OnClickListener mOnClickListener;
 	
@@ -90,6 +95,7 @@
 	public void setEditMode(){
 		mEditMode = true;
 		mSearchMode = false;
+		restoreSearchHint();
 		setEnabled(true);
 		setSelectAllOnFocus(true);
 		//Link does not get customized until set text... that occurs after clicking, so we can use the text as difference of onClick field
@@ -100,6 +106,7 @@
 	public void setDisplayMode(){
 		mEditMode = false;
 		mSearchMode = false;
+		restoreSearchHint();
 		setEnabled(false);
 		setSelectAllOnFocus(false);
 		if ((mOnClickListener!=null) && (!Util.isEmptyString(getText().toString()))) {
@@ -111,6 +118,33 @@
 		// setEditMode clears mSearchMode, so the flag has to be set afterwards.
 		setEditMode();
 		mSearchMode = true;
+		applySearchHint();
+	}
+
+	//Hint shown only while in search mode, null to keep the normal hint
+	public void setSearchHint(CharSequence hint){
+		mSearchHint = hint;
+		if(mSearchMode)
+			applySearchHint();
+	}
+
+	private void applySearchHint(){
+		if(mSearchHint == null){
+			restoreSearchHint();
+			return;
+		}
+		if(!mSearchHintShown){
+			mSavedHint = getHint();
+			mSearchHintShown = true;
+		}
+		setHint(mSearchHint);
+	}
+
+	private void restoreSearchHint(){
+		if(mSearchHintShown){
+			mSearchHintShown = false;
+			setHint(mSavedHint);
+		}
 	}
 
 	//Create a Link EditText View that is different than normal
